After the photo list is fetched again, the picker keeps every earlier selection, even photos that no longer appear in the new list. The selection count then stays wrong, and importing can send photos the library no longer has. The selection should follow the latest fetch.

When the worker reports a fetch, `successDidFetchLocalPhotos` replaces `photos` and presents the new list and, if the list is empty, the empty state. `selectedPhotos` is left untouched. Selections are meant to be references into the fetched list, since `selectPhoto` only adds what `getPhotoFor` finds there. After a refetch, though, the selection can hold entries with no match in `photos`, and the kept entries still point at objects from the old fetch. `shouldImportPhotos` sends `selectedPhotos` as it is, so a photo deleted between fetches can still be imported. The count shown to the user also keeps including it until the next tap.

I want to rebuild the selection against the new list each time a fetch arrives. For each selected entry, in tap order, I look up its id with `getPhotoFor`. A found photo is kept as the new object and a missing one is dropped. Clearing the selection on every fetch would be simpler. But that throws away valid choices whenever the list is only refreshed, and the existing comment says selections are meant to survive a refetch. Reusing `getPhotoFor` keeps the "first match wins" rule the rest of the class already follows.

When the rebuild drops something, the UI has to hear about it, so I call `presentPhotosSelectionIfNeeded` in that case only. That call reads `model.totalSelectablePhotos`. A non-empty selection can only come from `shouldSelectPhoto`, which itself reads `model`, so `model` is probably always set by then. Nothing changes the count when every selection survives, so nothing extra is presented then. The new presentation comes after the photos and the empty state, so the existing presentation order stays. A response built earlier by `shouldImportPhotos` keeps the old list object, because `selectedPhotos` is replaced rather than changed in place.

Take A and B selected, then a fetch that returns B and C. Today the selection stays A and B, and import sends both. With the change it becomes just B, the new B object, and the presenter gets count 1 with the model's limit. An empty fetch with A selected now presents the empty state and then the no-selection state. A test should pin both cases, and also check that a fetch keeping every selected id presents no selection update.

@@ -223,11 +223,16 @@
 
     @Override
     public void successDidFetchLocalPhotos(ArrayList<LocalPhoto> photos) {
-        // The selection list is not cleared, so photos chosen from an earlier fetch stay selected.
+        // Selections carry over to the new list by id; photos missing from this fetch are dropped
+        // and the new count is presented.
         this.photos = photos;
+        boolean selectionChanged = refreshSelectedPhotos();
         presentPhotos(photos);
 
         presentPhotosEmptyStateIfNeeded();
+        if (selectionChanged) {
+            presentPhotosSelectionIfNeeded();
+        }
     }
 
     /*
@@ -242,6 +247,21 @@
             }
         }
         return null;
+    }
+
+    private boolean refreshSelectedPhotos() {
+        // Keeps tap order; each kept entry is swapped for the photo from the latest fetch.
+        ArrayList<LocalPhoto> refreshedPhotos = new ArrayList<>();
+        for (LocalPhoto selectedPhoto : selectedPhotos) {
+            LocalPhoto photo = getPhotoFor(selectedPhoto.id);
+            if (photo != null) {
+                refreshedPhotos.add(photo);
+            }
+        }
+
+        boolean changed = refreshedPhotos.size() != selectedPhotos.size();
+        selectedPhotos = refreshedPhotos;
+        return changed;
     }
 
     private void selectPhoto(String id) {
